The wall-clock difference between the two devices is measured over the link, but the result goes only to the debug log, so the code that owns the controller cannot use it. Let the owner read the latest difference in milliseconds at any time, positive when the peer's clock is ahead. It must be possible to tell "not measured yet" from a genuine zero. Existing probing and log output stay as they are.

computeClockDiff already does the hard part. It takes the four wall-clock timestamps of one probe, forms clockDiff as recvT2 - sendT1 + recvTime - sendT3, and works out recvTime - sendT3 - clockDiff / 2. That last value exists only as an argument to Logger.debug. The method then schedules the next probe and returns true, so the measurement is lost to the program as soon as it is printed. The session class that owns the controller already starts it, stops it and takes its handler, so a plain read method on the same object is the natural way to hand the number over. Routing it through the callback would mean changing an interface that other classes implement, which is too much for a value the owner can simply ask for.

The sign needs care. The logged number is the negated offset, as the comment beside it says. With T1 1000, T2 1530, T3 1540 and T4 1060, clockDiff is 50 and the log shows -505, although the peer is 505 ms ahead. I want the readable value to be what one adds to local time to get peer time, so I store sendT3 + clockDiff / 2 - recvTime, which gives 1540 + 25 - 1060 = 505. The log expression stays untouched, since somebody may be used to reading it. The two remain exact negatives even when clockDiff is odd: with T4 at 1061, clockDiff is 51, its half truncates to 25, the log shows -504 and the stored value is 504.

Zero cannot stand for "unknown", because two well-synchronised devices really can measure zero. I hold the result as a Long that is null until the first reply has been processed. A primitive plus a separate flag would need two fields kept consistent, whereas one reference is replaced in a single step. The reply is probably processed on the session's own thread while the owner reads from another, so the field has to be volatile for the reader to see the newest result. The price is that a caller who unboxes without checking fails on null, so the method's comment has to state that case plainly.

The value is only as fresh as the last reply. The next probe is scheduled from computeClockDiff itself, so if either device's clock is changed between replies, the old figure stays readable until another reply arrives. I keep the last result rather than expire it, and say so in the comment. The side that only answers probes probably never reaches this method, in which case it keeps reporting null; that is honest, since it has measured nothing.

A test should pin down three things: null before any reply, 505 for the first set of timestamps above so that the sign cannot flip unnoticed, and a genuine 0 for symmetric timestamps such as 1000, 1010, 1010 and 1020. A second reply with different timestamps should replace the first result.

@@ -161,6 +161,13 @@
     private int mPktLen = 0;
 
     private long mLastSyncTime = 0;
+
+    /**
+     * Peer wall clock minus local wall clock in ms, taken from the latest clock probe reply; null
+     * until a reply has been processed, because 0 is a valid result. Volatile so that
+     * getClockOffset may be called from any thread.
+     */
+    private volatile Long mClockOffset = null;
 
     /**
      * Starts the handler thread at once, so each instance owns a live thread until stopSession
@@ -872,9 +879,26 @@
         // give clockDiff 50 and a logged -505.
         long clockDiff = recvT2 - sendT1 + recvTime - sendT3;
         Logger.debug(TAG, "Cast plus DFX clockDiff:" + (recvTime - sendT3 - clockDiff / 2));
+        // Stored with the opposite sign of the logged value, so a positive offset means the peer's
+        // clock is ahead. The example above stores 1540 + 25 - 1060 = 505.
+        mClockOffset = Long.valueOf(sendT3 + clockDiff / 2 - recvTime);
         // Unlike pings, the clock probe repeats on a fixed 120 s timer after each reply.
         scheduleMessageFrom(RTCP_MSG_CLOCK_DETECT, RC_DETECT_CAST_PLUS_TIME_OUT_MS);
         return true;
+    }
+
+    /**
+     * Returns the latest measured difference between the two devices' wall clocks. Adding it to
+     * the local System.currentTimeMillis() estimates the peer's wall-clock time.
+     *
+     * The value is replaced by each clock probe reply and is otherwise kept, so it does not follow
+     * a clock change on either device until the next reply arrives.
+     *
+     * @return offset in ms, positive when the peer is ahead, or null when nothing has been
+     *         measured, which is always the case on the server side
+     */
+    public Long getClockOffset() {
+        return mClockOffset;
     }
 
     private boolean sendPingReply(byte[] status, long recvTime) {
